Someone signing in by phone whose SMS never arrives has no way to get another one from the code-entry screen; the only route is to go back and enter the number again. Let the app ask for a new code for the number that last received one, without opening the code-entry screen a second time. The screen must learn when the new code is sent, and must be able to tell a failed resend from a failed first request. Impatient taps should not trigger one SMS after another. First-time phone sign-in must behave as it does today.

The phone flow already collects what a resend needs and then does nothing with it. When Firebase reports a sent code, onCodeSent saves the verification id and also saves the ForceResendingToken in resendToken. The options that signUpWithPhone builds carry a number, a timeout, an activity and callbacks, but never that token. A user whose SMS is lost can only go back and start over.

Calling signUpWithPhone again from the code-entry screen is not a substitute. It sends no token, so Firebase is not told to force a new SMS, and within the 120 second window it probably just attaches to the verification already running. Its onCodeSent also always ends in navigateTo(VerifyNumberActivity::class.java), so success would open a second code-entry screen over the first. A resend needs its own entry point and a different ending.

The single callbacks object is the main obstacle. It serves every request and has no idea which kind of request it is answering. I could add a mutable flag to the repository saying that a resend is in progress, but two overlapping requests would then share it and a late answer could be read as the wrong kind. Turning the object into an inner class, with one instance per request, lets each answer know its own number and whether it belongs to a resend.

That class takes the phone number and a nullable onCodeResent function. Null means a first request, which keeps the navigation it has now. Non-null means a resend: the code-entry screen is already open, so the function is called in place of navigating. The screen needs that signal, because it will probably want to clear a half-typed code or tell the user that another SMS is on its way.

Next is which number a resend should target. Saving it in signUpWithPhone looks natural, but then the number could belong to a request that never produced a code while the token still belongs to an earlier one. I prefer to save it in onCodeSent, alongside the verification id and the token. The three values then always describe the same SMS, and resendPhoneCode needs no phone argument that a caller could get wrong.

One ordering problem remains. Suppose a resend for number A is pending, the user goes back, enters number B, and B's code goes out first. If A's answer then arrives, storing its id would make the code sent to B fail. So a resend answer whose number differs from codeSentPhone is dropped before anything is stored. First requests skip this check, since a new number is exactly what they are meant to bring in.

Failures need a different label. Today all three branches of onVerificationFailed end with the source onVerificationFailed, which is right for the first request. A resend fails while another screen is open, and that screen should be able to recognise its own error, so resends use the source resendPhoneCode. The three message texts stay the same. Because every branch sets the same source after its message, one changeFrom after the branches gives the same order with less repetition.

Firebase already answers excess requests with FirebaseTooManyRequestsException, and the present code turns that into a message asking the user to wait. Relying on it alone would be unkind: by then the quota is spent and the phone may be blocked for a while. A local wait of 30 seconds between codes stops impatient taps before they reach Firebase. I measure it with SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither shortens nor extends it.

The wait has to start at two moments. It starts when a code is sent, so the user gives the first SMS a chance to arrive. It also restarts when a resend is requested, because otherwise two quick taps after the interval would both get through before onCodeSent answers. The price is that a resend which fails, say for lack of network, still uses up its wait. I accept that, since the alternative rewards tapping repeatedly while Firebase is refusing.

With values: a code goes to a number when the elapsed clock reads 100000, so resendAllowedAt becomes 130000. A tap at 112400 leaves 17600 milliseconds, which rounds up to 18, and the user reads "Aguarde 18s para reenviar o código" while nothing is sent. At 130000 the remainder is 0, which is not greater than 0, so the request goes out with the saved token and the wait moves to 160000. Under the present lines there is nothing to call at either moment; the nearest thing, signUpWithPhone, sends a request without the token and navigates again.

There is also the case where no code was ever sent through this instance, for example when the process was killed and the system restored the code-entry screen. Then codeSentPhone and resendToken are both null. Keeping resendToken as lateinit would mean a crash or an isInitialized check, so I make it nullable, which is safe because it is private. The user is told to enter the number again, under the same resendPhoneCode source.

Building the options moves into a private requestPhoneCode that both entry points share, so the timeout and activity binding cannot drift apart. The token is set on the builder only when there is one, as the setter expects a real token. The first request therefore sends exactly the options it sends now. The activity is a parameter of the resend too, because the screen now open is not the one that started the flow and Firebase ties the callbacks to an activity's lifecycle.

For callers, signUpWithPhone keeps its signature, so the sign-up view model goes on calling it as before. That view model will need a small pass-through, and the code-entry screen a button, before users can benefit; both belong in a later step. Early refusals write to ErrorObservable directly, and the observable is probably backed by LiveData, so the new method has to be called on the main thread and its documentation says so.

Tests should pin down that a first code still navigates exactly once, while a resent code calls the function, does not navigate, and replaces the stored verification id. They should cover a tap at 29999 and at 30000 milliseconds after a code, two taps in a row after the interval producing one request, and a resend with no earlier code producing the error instead of an exception. A late answer for an older number must leave the stored id alone. The failure source should be checked for both kinds of request.

@@ -5,7 +5,9 @@
  * UserViewModel, LoginViewModel or the shared ErrorObservable rather than return values; checkUser
  * is the one method that returns a result. Phone sign-in takes two steps: signUpWithPhone stores
  * the NavigationHelper, and the onCodeSent callback stores the verification id that
- * verifyPhoneNumber later needs, so both must run on the same instance in that order. Successful
+ * verifyPhoneNumber later needs, so both must run on the same instance in that order. Between the
+ * two, resendPhoneCode can ask that instance for another SMS and tells its caller when it is sent.
+ * Successful
  * sign-ins pass the Firebase uid or user to UserViewModel, which loads or creates the Firestore
  * profile.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import br.com.brirebex.maissaude.App
 import br.com.brirebex.maissaude.R
@@ -44,6 +47,16 @@
 
 private const val TAG = "FirebaseAuthRepository"
 
+/**
+ * Shortest time between two SMS codes asked for through resendPhoneCode.
+ */
+private const val RESEND_INTERVAL_MS = 30_000L
+
+/**
+ * ErrorObservable source for every failure of a resend, so the code-entry screen can recognise it.
+ */
+private const val RESEND_SOURCE = "resendPhoneCode"
+
 class FirebaseAuthRepository {
 
     /**
@@ -66,9 +79,22 @@
     private lateinit var storedVerificationId: String
 
     /**
-     * Token from onCodeSent that Firebase accepts when forcing a new SMS for the same number.
-     */
-    private lateinit var resendToken: ForceResendingToken
+     * Token from onCodeSent that Firebase accepts when forcing a new SMS for the same number; null
+     * until a code was sent through this instance.
+     */
+    private var resendToken: ForceResendingToken? = null
+
+    /**
+     * Number that received the last code. Set by onCodeSent together with storedVerificationId and
+     * resendToken, so the three always describe the same SMS.
+     */
+    private var codeSentPhone: String? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which resendPhoneCode accepts a new
+     * request.
+     */
+    private var resendAllowedAt = 0L
 
 
     init {
@@ -79,10 +105,20 @@
 
 
     /**
-     * Bound to every phone verification started by signUpWithPhone. Failures go to ErrorObservable
-     * under the source onVerificationFailed, and a sent code opens the code-entry screen.
-     */
-    private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+     * Created anew for every phone verification, so each answer knows which request it belongs to.
+     * For signUpWithPhone, failures go to ErrorObservable under the source onVerificationFailed and
+     * a sent code opens the code-entry screen. For resendPhoneCode, failures go under the source
+     * resendPhoneCode and a sent code calls onCodeResent instead of navigating.
+     *
+     * @param phone the number being verified
+     * @param onCodeResent called when a resent code is on its way, or null for a first request
+     */
+    private inner class PhoneCallbacks(
+        private val phone: String,
+        private val onCodeResent: (() -> Unit)?
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        private val errorSource = if (onCodeResent != null) RESEND_SOURCE else "onVerificationFailed"
+
         // Automatic or instant verification is only logged; sign-in still depends on the code the
         // user types, which reaches verifyPhoneNumber.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
@@ -93,18 +129,16 @@
             Log.w(TAG, "onVerificationFailed", e)
 
             // A malformed number or credential gives an invalid-credentials message, a quota error
-            // gives a wait message, and anything else gives a generic message; each branch tags
-            // the source onVerificationFailed.
+            // gives a wait message, and anything else gives a generic message; the source set
+            // after the message tells a first request from a resend.
             if (e is FirebaseAuthInvalidCredentialsException) {
                 ErrorObservable.changeError("Credenciais Inválidas, verifique o código e celular informados ")
-                ErrorObservable.changeFrom("onVerificationFailed")
             } else if (e is FirebaseTooManyRequestsException) {
                 ErrorObservable.changeError("Muitas requisições foram feitas por este telefone, aguarde")
-                ErrorObservable.changeFrom("onVerificationFailed")
             } else {
                 ErrorObservable.changeError("Erro inesperado")
-                ErrorObservable.changeFrom("onVerificationFailed")
-            }
+            }
+            ErrorObservable.changeFrom(errorSource)
         }
 
         override fun onCodeSent(
@@ -112,11 +146,23 @@
             token: ForceResendingToken
         ) {
             Log.d(TAG, "onCodeSent:$verificationId")
-            // The id is stored before navigating because the code typed on the next screen is
-            // checked against it in verifyPhoneNumber.
+            // A resend answered after a code went out to another number is stale; storing its id
+            // would make the newer code fail.
+            if (onCodeResent != null && phone != codeSentPhone) {
+                return
+            }
+            // The id is stored before navigating or calling back because the code typed on the
+            // code-entry screen is checked against it in verifyPhoneNumber.
             storedVerificationId = verificationId
             resendToken = token
-            navigationHelper.navigateTo(VerifyNumberActivity::class.java)
+            codeSentPhone = phone
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            if (onCodeResent != null) {
+                // The code-entry screen is already open, so it is told instead of opened again.
+                onCodeResent.invoke()
+            } else {
+                navigationHelper.navigateTo(VerifyNumberActivity::class.java)
+            }
         }
     }
 
@@ -173,16 +219,64 @@
     fun signUpWithPhone(phone: String, activity: Activity, navigationHelper: NavigationHelper) {
         // Kept for onCodeSent, which navigates only once the SMS has actually been sent.
         this.navigationHelper = navigationHelper
+        requestPhoneCode(phone, activity, PhoneCallbacks(phone, null), null)
+    }
+
+
+    /**
+     * Requisição de reenvio do código para o último celular que recebeu um SMS
+     *
+     * Call it on the main thread, since refusals are reported through ErrorObservable right away.
+     *
+     * @param activity the current activity
+     * @param onCodeResent called when the new code has been sent
+     */
+    fun resendPhoneCode(activity: Activity, onCodeResent: () -> Unit) {
+        val phone = codeSentPhone
+        val token = resendToken
+        // Nothing to resend, for example when the code-entry screen was restored in a new process.
+        if (phone == null || token == null) {
+            ErrorObservable.changeError("Não foi possível reenviar o código, informe o celular novamente")
+            ErrorObservable.changeFrom(RESEND_SOURCE)
+            return
+        }
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the message never asks for a wait of 0 seconds.
+            val seconds = (remaining + 999) / 1000
+            ErrorObservable.changeError("Aguarde ${seconds}s para reenviar o código")
+            ErrorObservable.changeFrom(RESEND_SOURCE)
+            return
+        }
+
+        // The wait restarts with the request itself, so a second tap before onCodeSent answers
+        // does not ask for another SMS.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        requestPhoneCode(phone, activity, PhoneCallbacks(phone, onCodeResent), token)
+    }
+
+    /**
+     * Starts a phone verification; a non-null token forces Firebase to send a new SMS.
+     */
+    private fun requestPhoneCode(
+        phone: String,
+        activity: Activity,
+        callbacks: PhoneCallbacks,
+        token: ForceResendingToken?
+    ) {
         // Firebase waits up to 120 seconds to retrieve the SMS automatically, and the activity
         // binds the callbacks to its lifecycle.
-        val options = PhoneAuthOptions.newBuilder(firebaseAuth)
+        val optionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(phone)       // Phone number to verify
             .setTimeout(120L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(activity)                 // Activity (for callback binding)
             .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
-            .build()
+        if (token != null) {
+            optionsBuilder.setForceResendingToken(token)
+        }
         // Returns at once; progress and results arrive only through callbacks.
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
 
